The code that turns audio protocol commands into debug text is more convoluted than it needs to be. The rule for what counts as sampled audio data (a signed byte strictly above `AUDIO_DATA`) is written separately in `commandName` and in `messageToString`. `commandName` threads every case through an accumulator variable and a `break`, while the neighbouring decoders simply return. `messageToString` keeps single-use temporaries in braced blocks, and it places its list separator by comparing against `count - 1`. I want this logic flattened so the audio-data rule lives in one place. Every string produced for every command and every stream, including truncated ones, must stay exactly as it is.

Two public entry points produce text here. `commandName` maps a command byte to a name, and `messageToString` starts from that name and appends details it reads from the stream. Both have a default branch that asks whether the byte is sampled audio data. Both answer with the same bare comparison, `cmd > AUDIO_DATA`. Only one of the two carries the explanation that the byte is signed, so that 0x80 and above are negative and 0x40 itself is excluded. If the rule ever changes, one copy can drift from the other without anyone noticing. I want a single private predicate that holds the comparison and that explanation, and both default branches should call it.

`commandName` also has a shape that the rest of the class does not share. It declares `name = null`, assigns it in each of eleven cases, breaks after each one, and returns it at the bottom. `decodeStatus` and `decodeAudioMode` just return from each case. Returning directly from every branch of `commandName` removes the variable, the eleven breaks and the if/else in the default, and it matches its siblings. The switch keeps a `default` label, and every branch ends in a return, so the compiler accepts the method without a trailing return, exactly as it already does for `decodeStatus`.

I considered replacing the switch with a lookup table keyed by command byte. I rejected it. The codes are sparse: 1 to 8, then 0x10 to 0x12, then everything above 0x40. Some defined codes such as `MINIMIZE_BANDWIDTH`, `MINIMIZE_LAG_TIME` and `QUERY_STATE` deliberately have no name today and fall to the unknown text. A table would need explicit gaps and a separate path for audio data, which adds more machinery than it removes. The switch with returns reads the same way as the other decoders.

The names themselves stay character for character, including the misspelt "Volumn Ack". Callers log these strings and may compare them, and the task is about structure only. The audio-data label is still "Sampled Audio Data (" plus the offset above `AUDIO_DATA` plus ")". I compute the offset inline with the same `(byte)` cast instead of a local `id`. The cast binds tighter than the string concatenation, so the decimal value printed is the same.

In `messageToString`, the grant/revoke case reads a short into `who` and appends it. The audio-mode case reads a byte into `mode` and appends the decoded mode with `msg = msg + " " + ...`. Both sit in braced blocks with the `break` outside the braces. Neither temporary is used again, so each case collapses to one `msg += (...)` line followed by `break`. This is the same form that the no-data cases already use. The explanatory comment about the two-byte short stays with the grant/revoke case.

I checked the exception path, because the catch appends to whatever `msg` holds at that moment. With a compound assignment, Java saves the left operand and then evaluates the right side. If `readShort` or `readByte` throws, nothing is assigned and `msg` is still just the command name, which matches the current lines. A truncated grant therefore still produces "Floor Grant - [ Exception while decoding message - " followed by the exception and " ]".

The status loop appends each "(id=STATUS)" entry and then adds ", " when `i < (count - 1)`. I would rather emit the separator before every entry except the first, guarded by `i > 0`. That needs no arithmetic on the count, and the existing comment about separators only between entries stays true. The reads still happen in the same order inside one expression: the short id first, then the status byte.

On the exception path the partial buffer was never used anyway. `msg` is replaced only after the loop finishes, and that assignment, along with the catch comment that depends on it, stays as it is. So writing a separator before a read that throws makes no visible difference.

Here are concrete inputs for `commandName`. A byte of 0x43 gives "Sampled Audio Data (3)" both before and after. A byte of 0x40 fails the strict comparison and gives "[ Unknown audio command - 64 ]" both before and after. A byte of 0xFF is -1 as a signed byte and gives "[ Unknown audio command - -1 ]". A byte of 9 (`MINIMIZE_BANDWIDTH`) has no case and gives "[ Unknown audio command - 9 ]", as it does today.

For `messageToString`, take a `STATUS_CHANGED` payload with count 2 followed by the entries (5, 1) and (7, 4). The current lines produce "Audio Status Changed: (5=SMALL_BACKLOG), (7=LARGE_BACKLOG)". The new loop writes no separator for i = 0 and writes ", " before the entry for i = 1, so the output is identical. With count 0 or a negative count the loop never runs, and both versions give "Audio Status Changed: ".

A `CHANGE_AUDIO_MODE` message with mode byte 2 gives "Change Audio Mode Telephone" both ways. An audio packet 0x41 with ten bytes left in the stream still reports " - 10 bytes of compressed audio.", now through the shared predicate.

Nothing public changes. `commandName`, `commandToString`, `decodeStatus` and `messageToString` keep their signatures. The new predicate is private, so it adds nothing that callers such as the bean or the telephony bridge could depend on. No constant, property default or wire value is touched. A test should pin the boundary bytes 0x40, 0x41, 0x7F and 0x80 in `commandName`, every named command including the "Volumn Ack" spelling, and a status message with one entry, two entries and a zero count. It should also cover truncated grant and status streams, asserting the exact text before and after the refactor.

@@ -177,63 +177,55 @@
     }
 
     /**
+     * Tell whether a command code carries sampled audio data.
+     *
+     * @param cmd the protocol command.
+     * @return true if the command lies above AUDIO_DATA.
+     */
+    private static boolean isAudioData(byte cmd) {
+        // cmd is a signed byte, so only 0x41 to 0x7F count as audio data here. Values 0x80
+        // and above are negative and are not audio data, and 0x40 itself is not either.
+        return cmd > AUDIO_DATA;
+    }
+
+    /**
      * Return a descriptive name for this command.
      *
      * @param cmd the protocol command.
      * @return the name of this command.
      */
     public static String commandName(byte cmd) {
-        String name = null;
-
         switch (cmd) {
             case FLOOR_REQUEST:
-                name = "Floor Request";
-                break;
+                return "Floor Request";
             case FLOOR_RELEASE:
-                name = "Floor Release";
-                break;
+                return "Floor Release";
             case FLOOR_GRANT:
-                name = "Floor Grant";
-                break;
+                return "Floor Grant";
             case FLOOR_REVOKE:
-                name = "Floor Revoke";
-                break;
+                return "Floor Revoke";
             case STATUS_CHANGED:
-                name = "Audio Status Changed";
-                break;
+                return "Audio Status Changed";
             case STATUS_ACK:
-                name = "Audio Status Acknowledgement";
-                break;
+                return "Audio Status Acknowledgement";
             case STATUS_REQ:
-                name = "Audio Status Request";
-                break;
+                return "Audio Status Request";
             case CHANGE_AUDIO_MODE:
-                name = "Change Audio Mode";
-                break;
+                return "Change Audio Mode";
             case VOL_ACK:
-                name = "Volumn Ack";
-                break;
+                return "Volumn Ack";
             case VOL_INC:
-                name = "Volume Increment";
-                break;
+                return "Volume Increment";
             case VOL_DEC:
-                name = "Volume Decrement";
-                break;
+                return "Volume Decrement";
             default:
-                // cmd is a signed byte, so only 0x41 to 0x7F count as audio data here. Values 0x80
-                // and above are negative and fall through to the unknown case, and 0x40 itself is
-                // also reported as unknown.
-                if (cmd > AUDIO_DATA) {
+                if (isAudioData(cmd)) {
                     // The id is the offset above AUDIO_DATA, for example 0x43 gives 3. The range
                     // is 1 to 63.
-                    byte id = (byte)(cmd - AUDIO_DATA);
-                    name = "Sampled Audio Data (" + id + ")";
-                } else {
-                    name = "[ Unknown audio command - " + cmd + " ]";
+                    return "Sampled Audio Data (" + (byte)(cmd - AUDIO_DATA) + ")";
                 }
-        }
-
-        return (name);
+                return "[ Unknown audio command - " + cmd + " ]";
+        }
     }
 
     /**
@@ -326,14 +318,11 @@
                     break;
 
                 case FLOOR_GRANT:
-                case FLOOR_REVOKE: {
+                case FLOOR_REVOKE:
                     // Grant and revoke messages carry a single two-byte short after the command
                     // byte.
-                    short who = dis.readShort();
-
-                    msg += (" - " + who);
-                }
-                break;
+                    msg += (" - " + dis.readShort());
+                    break;
 
                 case STATUS_CHANGED: {
                     // The layout is a short count followed by count entries of a short id and a
@@ -345,30 +334,28 @@
                     // A count of zero or less runs no iterations and yields just "Audio Status
                     // Changed: ".
                     for (short i = 0; i < count; i++) {
+                        // The separator goes only between entries, never after the last one.
+                        if (i > 0) {
+                            buf.append(", ");
+                        }
+
                         buf.append("(" + dis.readShort() + "=" +
                                 decodeStatus(dis.readByte()) + ")");
-
-                        // The separator goes only between entries, never after the last one.
-                        if (i < (count - 1)) {
-                            buf.append(", ");
-                        }
                     }
 
                     msg = buf.toString();
                 }
                 break;
 
-                case CHANGE_AUDIO_MODE: {
-                    byte mode = dis.readByte();
-                    msg = msg + " " + decodeAudioMode(mode);
-                }
-                break;
+                case CHANGE_AUDIO_MODE:
+                    msg += (" " + decodeAudioMode(dis.readByte()));
+                    break;
 
                 default:
 
                     // If this is an audio data packet, give the size of the
                     // audio data.
-                    if (cmd > AUDIO_DATA) {
+                    if (isAudioData(cmd)) {
                         // available() reports what is left in the stream, so everything after the
                         // command byte is counted as compressed audio.
                         msg += (" - " + dis.available() +
